When a RenewalCallToAction is printed, its toString output starts with the label "RenewalOnExpiredInsuranceUICallToAction" instead of the class's own name. The doc comment even warns that log searches have to use that other text. This makes the output misleading: a reader or a search for RenewalCallToAction in logs, crash reports or debugger views will not find these instances. The printed text should start with the real class name and keep the same fields in the same order and format. The comment should then describe the new behaviour instead of the workaround.

Today toString copies the three final fields into locals and builds a string in a StringBuilder. It starts with the literal "RenewalOnExpiredInsuranceUICallToAction(content=", then adds the content, then ", moreInfoContent=", the more-info object, ", websiteLink=", the link and a closing ")". Everything after the opening parenthesis is correct and matches the field order used by equals and hashCode. The only wrong part is the leading label, which names a type that does not exist under that name here. The class is RenewalCallToAction.

The Javadoc above toString admits this. It says the method prints a label that differs from the class name, so log searches must use that text. That documents a defect rather than a design choice. Someone chasing a renewal call-to-action through logs would search for the class they see in the code and find nothing. Worse, the printed name suggests a separate "OnExpiredInsurance" type that a reader might go looking for. This file's only behaviour beyond holding three values is identifying and comparing them, so a wrong identity in the printed form is a real bug in its own job.

Take an instance whose content prints as A, whose more-info object prints as B and whose link prints as L. Under the present lines, toString gives "RenewalOnExpiredInsuranceUICallToAction(content=A, moreInfoContent=B, websiteLink=L)". Under the new lines it gives "RenewalCallToAction(content=A, moreInfoContent=B, websiteLink=L)". The two outputs differ only in the text before the first parenthesis. The separators, field names, field order and closing parenthesis stay exactly as they are.

I could derive the label at run time with getClass().getSimpleName() instead of writing it out. I prefer to keep a literal. The class is final, so no subclass can make a fixed name wrong. The method already builds its output entirely from literals and appends, so a literal keeps that style. A literal is also what a reader greps for, and it cannot change silently if the class is ever moved or shrunk by a build step. Renaming the class to match the old label is not an option either. The label is the part that is wrong, not the type.

I also consider leaving the string alone and only rewording the comment. That would keep the mismatch, and the mismatch is the problem. The comment exists only to warn about the wrong label, so once the label is right the warning becomes false. It has to be rewritten to say that the output starts with the class name and lists the three fields in their usual order.

Nothing else in the file depends on this text. equals compares the fields through getGroupOfPlatformPermission.onActivityResized and never looks at the string form. hashCode folds the three field hashes with factor 31. Both stay untouched and keep their results. The constructor's calls to getGroupOfPlatformPermission.extraCallback and the field assignments are not involved. The class header comment says equality, hash and toString use all three fields in the order content, moreInfoContent, websiteLink, and that stays true.

On edge cases, the fields are final and each constructor argument passes through getGroupOfPlatformPermission.extraCallback before it is stored. That is probably a non-null check, so toString should never meet a null field. Even if one were null, StringBuilder.append would print "null" exactly as before, because I leave the appends alone. The new label is a plain ASCII literal with no formatting and does not vary with locale or field contents. The output's length changes by the difference between the two labels and nothing else.

A caller would notice this change only if something compares or parses the printed text. As far as I know, nothing in the program reads this string back. It is probably used only for logging and debugging, so no stored format or server exchange rests on it. Still, the task states openly that the printed label changes, since log queries written against the old label will stop matching new output.

A test should pin the exact string for a known instance. It should build a RenewalCallToAction from a content object, a more-info object and an ExternalLink with predictable toString results, then assert the full output "RenewalCallToAction(content=…, moreInfoContent=…, websiteLink=…)" with those values filled in. A second assertion that the output does not contain "RenewalOnExpiredInsuranceUICallToAction" guards against the old label coming back. It is also worth checking that two equal instances still give equal strings and equal hash codes, to confirm the separate behaviours were not disturbed.

The change comes down to two spots inside toString's region: the Javadoc, which now describes the class name being printed, and the first append, which now carries the correct label. Both serve the single purpose of making the printed identity match the class. Everything between them, the local copies of the fields and the StringBuilder creation, stays exactly as it is.

@@ -40,15 +40,15 @@
     }
 
     /**
-     * Prints the label RenewalOnExpiredInsuranceUICallToAction, which differs from the class name,
-     * so searches in logs must use that text.
+     * Prints the class name RenewalCallToAction followed by content, moreInfoContent and
+     * websiteLink in parentheses, so searches in logs can use the class name.
      */
     public final String toString() {
         getLocale.ICustomTabsCallback.onActivityLayout content = this.content;
         getLocale.ICustomTabsCallback.onActivityResized moreInfoContent = this.moreInfoContent;
         ExternalLink externalLink = this.websiteLink;
         StringBuilder sb = new StringBuilder();
-        sb.append("RenewalOnExpiredInsuranceUICallToAction(content=");
+        sb.append("RenewalCallToAction(content=");
         sb.append(content);
         sb.append(", moreInfoContent=");
         sb.append(moreInfoContent);
